Coupons of a type the picker does not know are drawn with whatever the recycled row showed before: another coupon's amount, name, validity date and channels. A user can then pick a coupon on false information. Such a row should show its own validity date and channels under the generic name "优惠券", with no amount, unit or background image. Separately, a coupon whose channel codes are all unknown reads "限可用", which names no channel. That text should be blank instead. Rows for type 1 and type 2 coupons must otherwise look as they do now.

The full `convert` overload decides almost everything inside `when (item.type)`. Branch 1 and branch 2 each set the background, the two unit views, the amount, the label, the validity date and the channel text. There is no `else` branch, so for any other type the `when` does nothing. Only the check icon and `tv_be_overdue` are bound after it, because those statements stand outside the `when`.

That would be a small matter if every row were freshly inflated, but a list adapter reuses its view holders. A holder that drew a type 1 coupon a moment ago may be handed a coupon of type 3, and every view the `when` skips keeps its previous value. The result is not an empty row but a believable wrong one, which is worse, because this list exists so that the user can choose between coupons.

A concrete case shows it. Suppose a holder last drew a type 1 coupon with a `money` of 50, and it is now bound to a type 3 coupon with a `money` of 5 and a different `endTime`. Under the present lines the row still reads "50" with the money unit, the label "抵用券", the old date and the old channels. The check icon and `tv_be_overdue`, however, already belong to the type 3 coupon. If that coupon ends today, the flag even appears beside the other coupon's date.

With the new lines the same bind clears the amount, hides both units, removes the background image and sets the label to "优惠券". The date is formatted from the type 3 coupon's own `endTime`, and the channel text comes from its own `orderSource`. Nothing from the previous coupon survives, whichever type that coupon had. The `money` of 5 is deliberately not shown, because I do not know whether it means an amount, a count or something else for a type this class has never heard of.

The smallest repair would be a third branch that repeats the same list of setters with blank values. I do not want that, because the two existing branches already repeat each other, and the bug is exactly the kind that grows out of such repetition: a view set in one branch and forgotten in another goes stale. I prefer to have one function, `bindFace`, that sets every view that depends on the type and takes the differing values as parameters. A branch then cannot omit one, since the compiler asks for each argument.

Skipping unknown coupons altogether is another option, for example by hiding the row. I reject it because the adapter would be concealing an item that the data contains, and positions in the list would no longer match what the user sees. Whether such a coupon should be offered at all is a question for whoever supplies the data, and that is probably the server or the screen. `ChooseCouponActivity` builds the adapter with no arguments, so the constructor must stay as it is, and it does.

The validity date and the channel text do not depend on the type. Both branches compute them with identical statements from `item.endTime` and `item.orderSource`. I therefore move them out of the `when` and put them after the `tv_be_overdue` call, which reads the same `endTime`. The date then runs for every type, and so does `setUseWay`. For an unknown type this asks nothing new of `endTime` as an input, since `DateUtil.isSameDay` already receives it on every full bind, though I still have to check that `getFormatDate` is equally tolerant.

The unit views need some care. Today type 1 calls `setVisible` with true for the money unit and `setGone` with true for the number unit, and type 2 swaps them. In `bindFace` I use `setGone` alone for both, since `setGone` with false makes a view `VISIBLE`. With `unitId` equal to `R.id.tv_money_unit`, the money unit is visible and the number unit is gone, as before. With a null `unitId`, both comparisons are true and both units are gone, so neither takes up space.

For the background I pass 0, which Android defines as removing the background of a view. Reusing the type 1 image would fill the space, but it would also suggest a money voucher, which is the false impression I want to avoid. The one risk is contrast: if the layout puts light text on top of `v_bg`, the label could be hard to read without an image. That has to be checked on a device, and it can be corrected with a neutral drawable later.

Making `setUseWay` run for unknown types draws attention to a second fault in the same row. When none of the codes is known, `data` stays empty, yet the text is still wrapped, so the row says "限可用", roughly "limited to, usable". An empty `orderSource` string ends the same way, because splitting "" yields one empty token that matches no code. Coupons of a new type are probably the ones most likely to carry new channel codes, so leaving this alone would spoil the row I am repairing.

The new lines build the wrapper only when `data` has content. If `data` is "A、", `dropLast(1)` removes the separator and the text is "限A可用", just as `substring` gives today. If `data` is empty, the text is "", the same as for a null `orderSource`. I express this as a value that is always passed to `setText`, rather than as an `if` without `else`, because the code is the tail of a `run` lambda, where such an `if` can be rejected as an incomplete expression.

I leave a mixed list of known and unknown codes as it is: the text names the channels that are known and ignores the rest. One could argue that it should hint at further channels, but that needs wording somebody has to agree on, and it is a different question from stale or meaningless text. The comments do have to follow, because the header describes the stale row as the expected behaviour and the comment in `setUseWay` describes the bare wrapper.

A test should bind one holder twice, first with a type 1 coupon and then with type 3, and assert that the amount is empty, the label is "优惠券", both units are gone, and the date and channels are those of the second coupon. The reverse order matters too: binding type 1 or type 2 after type 3 must restore the background, the amount and exactly one unit. A `money` of 12.9 should still read "12" for type 1. For the channels, an `orderSource` of "" and one holding only an unknown code should both leave `tv_use_way` blank.

@@ -1,9 +1,9 @@
 /*
  * Shows WalletInfoCoupon items as rows in a coupon-picking list. The payload overload redraws only
  * the check icon. The full overload draws the background, amount, unit, label, date, channel text,
- * check icon and tv_be_overdue flag. The coupon-specific views are set only for type 1 and type 2.
- * For any other type, only the check icon and tv_be_overdue are bound, and the rest of the
- * recycled row is left as it was.
+ * check icon and tv_be_overdue flag. Type 1 and type 2 each have their own background, amount, unit
+ * and label. Any other type gets a neutral row with a generic label and no background image, amount
+ * or unit, so a recycled row never keeps the content of the coupon it showed before.
  */
 package com.zaldero.app.worker.ui.adapter
 
@@ -41,27 +41,24 @@
         // Type 1 shows a money amount with the money unit. Type 2 always shows the count "1" with
         // the number unit.
         when (item.type) {
-            1 -> {
-                holder.setBackgroundResource(R.id.v_bg, R.drawable.ic_voucher_bg)
-                // setVisible(true) shows the money unit, and setGone(true) removes the number unit
-                // from the layout. Type 2 swaps the two.
-                holder.setVisible(R.id.tv_money_unit, true)
-                holder.setGone(R.id.tv_num_unit, true)
+            1 -> bindFace(
+                holder,
+                R.drawable.ic_voucher_bg,
                 // toInt truncates toward zero, so a money of 12.9 is shown as "12".
-                holder.setText(R.id.tv_money, item.money.toInt().toString())
-                holder.setText(R.id.tv_coupon_type, "抵用券")
-                holder.setText(R.id.tv_time, "有效期：${DateUtil.getFormatDate(item.endTime,"yyyy/MM/dd")}")
-                setUseWay(holder,item)
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.v_bg, R.drawable.ic_bargaining_coupon_bg)
-                holder.setVisible(R.id.tv_num_unit, true)
-                holder.setGone(R.id.tv_money_unit, true)
-                holder.setText(R.id.tv_money, "1")
-                holder.setText(R.id.tv_coupon_type, "议价券")
-                holder.setText(R.id.tv_time, "有效期：${DateUtil.getFormatDate(item.endTime,"yyyy/MM/dd")}")
-                setUseWay(holder,item)
-            }
+                item.money.toInt().toString(),
+                "抵用券",
+                R.id.tv_money_unit
+            )
+            2 -> bindFace(
+                holder,
+                R.drawable.ic_bargaining_coupon_bg,
+                "1",
+                "议价券",
+                R.id.tv_num_unit
+            )
+            // What money means is unknown for any other type, so no amount or unit is shown.
+            // Resource 0 removes the background that an earlier coupon may have left on the row.
+            else -> bindFace(holder, 0, "", "优惠券", null)
         }
         // This is set on every full bind, so a recycled row never keeps another item's check
         // state.
@@ -71,11 +68,33 @@
         // BaseViewHolder.setVisible with false makes the view INVISIBLE rather than GONE, so the
         // flag keeps its space when hidden.
         holder.setVisible(R.id.tv_be_overdue, DateUtil.isSameDay(item.endTime))
+        // The validity date and the channels do not depend on the type, so every row shows them.
+        holder.setText(R.id.tv_time, "有效期：${DateUtil.getFormatDate(item.endTime,"yyyy/MM/dd")}")
+        setUseWay(holder, item)
+    }
+
+    /**
+     * Draws the views that depend on the coupon type. Every one of them is set on each call.
+     * [unitId] is the unit view to show with the amount, and null hides both units.
+     */
+    private fun bindFace(
+        holder: BaseViewHolder,
+        backgroundRes: Int,
+        amount: String,
+        label: String,
+        unitId: Int?
+    ) {
+        holder.setBackgroundResource(R.id.v_bg, backgroundRes)
+        holder.setText(R.id.tv_money, amount)
+        holder.setText(R.id.tv_coupon_type, label)
+        // setGone with false makes the view VISIBLE, so one call per unit covers both states.
+        holder.setGone(R.id.tv_money_unit, unitId != R.id.tv_money_unit)
+        holder.setGone(R.id.tv_num_unit, unitId != R.id.tv_num_unit)
     }
 
     private fun setUseWay(holder: BaseViewHolder, item: WalletInfoCoupon) {
-        // A null orderSource clears tv_use_way. The codes are comma separated, and "0" means
-        // every channel.
+        // tv_use_way is blank when orderSource is null or holds no known code. The codes are
+        // comma separated, and "0" means every channel.
         holder.setText(R.id.tv_use_way, "")
         item.orderSource?.split(",")?.run {
             // contains runs on the split tokens, so only an exact "0" token matches. For example,
@@ -106,14 +125,10 @@
                         }
                     }
                 }
-                // This drops the last "、". If no code was known, data stays empty and the text is
-                // only the surrounding wrapper.
-                if (data.isNotEmpty()) {
-                    data = data.substring(0, data.length - 1)
-                }
-                holder.setText(
-                    R.id.tv_use_way, "限${data}可用"
-                )
+                // dropLast removes the last "、". If no code was known, data is empty and the text
+                // stays blank, because the wrapper alone would name no channel.
+                val useWay = if (data.isEmpty()) "" else "限${data.dropLast(1)}可用"
+                holder.setText(R.id.tv_use_way, useWay)
             }
         }
     }
